When uploads keep failing, the report store has no upper bound on how many session messages it holds. Every update for a session id that is not already stored appends one more message. On a device that stays offline, or that keeps getting error responses, the file and the payload of the next upload just keep growing. Integrators need an optional cap on the number of stored session messages, settable at runtime, with the oldest messages dropped first. The default must behave exactly as today, with no limit.

Today `create` builds a new `DataPackage` by merging everything in `primary` into a fresh builder and then calling `addSessionMessage` with the message for the new session. `update` sends every session id it cannot match down to `create`, and the comment there already says that a file holding two sessions ends up with three. Nothing ever takes messages away except deleting the whole file. That probably happens only after a successful upload, since callers such as the heartbeat producer call `update` and then check the boolean that `doReport` returns. So each distinct session id seen while offline stays in the store for good, and the eventual upload carries all of them in one gzip body.

The fix belongs where messages are appended, which is `create`. It is the only place where the count of session messages rises. The matching branch of `update` replaces the entry at index i with `setSessionMessage`, so it leaves the count unchanged. A cap enforced in `create` therefore bounds the store on every path. I also considered trimming in `update` after reading the file. That would still cover the path where `create` runs with a non-null `primary`, but it would split the rule between two methods.

The option is a static int, `mMaxSessionMessages`, next to the other optional statics such as `longitude` and `latitude`. It defaults to 0, and any value of 0 or less means no limit. Without that default, callers that never set the option would see a behaviour change. The public setter is `setMaxSessionMessages(int)`, placed beside `setLongitude` and `setLatitude`. I make it `synchronized` so it takes the same class lock as `update` and `doReport`. A new limit then never lands halfway through a rewrite. Integrators have to call it by that name, so the name is part of the feature.

Inside `create`, after the merge, I check whether the builder already holds at least the limit. If it does, I drop enough of the oldest entries that adding the new message leaves exactly the limit. That number is `size - limit + 1`. Old messages come first because `create` always appends last. I copy `getSessionMessageList()` into an `ArrayList` before calling `clearSessionMessage`, because the builder's list is probably an unmodifiable view of its internal storage. Without the copy, clearing would also empty the list I still need. Then `addAllSessionMessage` puts the kept tail back. Both are standard generated accessors for the repeated field, alongside `addSessionMessage` and `getSessionMessageCount`, which the file already uses. `java.util.ArrayList` needs an import.

Two examples. Take a store with three session messages A, B and C, the limit set to 3, and an update for a new session D. Today the result is A, B, C, D. With the cap, `drop` is 3 - 3 + 1 = 1, so A is removed and the file holds B, C, D. The same input with the limit left at 0 skips the block and still gives A, B, C, D. With a limit of 1 and a store holding A, `drop` is 1, the kept list is empty, and the file ends up holding only the new message.

Edge cases. When `primary` is null the builder is empty and the condition `getSessionMessageCount() >= mMaxSessionMessages` is false for any positive limit, so the first session is written as before. A negative limit also skips the block. Lowering the limit below the number already stored shrinks the store the next time `create` runs, not at once. A store that only ever receives events for existing ids never goes through `create` and so is not trimmed. That is fine, since its message count does not change. The cap does not bound events inside one message. That is a separate concern, and I leave it out so the change keeps one purpose.

Two comments become false and must be mended. The header of `create` says any messages in `primary` are kept. The note in `update` says two sessions become three. Both now need to mention the limit. The serialized format is unchanged: it is still one `DataPackage` written with `ObjectOutputStream`. Older files read the same way, and the server sees nothing new except possibly fewer messages. I also log how many messages are dropped, through `ReportLog.d` like the rest of the file, so a trim can be spotted in debug mode.

A test should pin down three things. With the default, three distinct sessions followed by a fourth leave four messages in `getDatas()`. With the limit at 3, the same sequence leaves three, and the first session id is gone while the newest comes last. An update to an id already stored, under the limit, still merges its events in place without dropping anything.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,12 @@
 	 */
 	private static String longitude;
 	private static String latitude;
+
+	/**
+	 * Upper bound on stored session messages; create drops the oldest ones to stay within it. Zero
+	 * or a negative value means no limit, which is the default.
+	 */
+	private static int mMaxSessionMessages = 0;
 
 	/**
 	 * The single store file that every read and write goes through; the constructor sets it.
@@ -206,7 +213,8 @@
 					}
 				}
 				// With no match, create merges the existing package and appends a new message, so
-				// a file holding two sessions ends up with three.
+				// a file holding two sessions ends up with three, unless a message limit is set and
+				// create has to drop the oldest message first.
 				if(!exist){
 					create(dpackage,session,event);
 				}
@@ -280,7 +288,8 @@
 	}
 	
 	/**
-	 * Any messages in primary are kept and the new message goes last. FileOutputStream truncates
+	 * Messages in primary are kept and the new message goes last; when a message limit is set, the
+	 * oldest messages are dropped so the result holds at most that many. FileOutputStream truncates
 	 * the file, so the whole package is rewritten rather than appended.
 	 */
 	private static void create(DataPackage primary,SessionData session,Event... event){
@@ -292,6 +301,16 @@
 			/* merge primary */
 			if(primary!=null){
 				dpBuilder.mergeFrom(primary);
+			}
+			
+			/* drop the oldest messages so the new one fits under the limit */
+			if(mMaxSessionMessages>0 && dpBuilder.getSessionMessageCount()>=mMaxSessionMessages){
+				List<SessionMessage> kept = new ArrayList<SessionMessage>(dpBuilder.getSessionMessageList());
+				int drop = kept.size() - mMaxSessionMessages + 1;
+				kept = new ArrayList<SessionMessage>(kept.subList(drop, kept.size()));
+				dpBuilder.clearSessionMessage();
+				dpBuilder.addAllSessionMessage(kept);
+				ReportLog.d("drop old session messages: %s ", drop + "");
 			}
 			
 			SessionMessage.Builder smBuilder = SessionMessage.newBuilder();
@@ -576,6 +595,14 @@
 	}
 	
 	/**
+	 * Limits how many session messages the store keeps while uploads are pending. The limit applies
+	 * the next time a new session message is added; zero or a negative value removes it.
+	 */
+	public static synchronized void setMaxSessionMessages(int max){
+		mMaxSessionMessages = max;
+	}
+	
+	/**
 	 * Reads only the first line of config.txt on external storage. Any non-empty line that
 	 * contains "true", such as "debug=true", turns debug logging on, and any other non-empty line
 	 * turns it off.
